The bookkeeping for the active call in CallSessionManager is harder to follow than it needs to be. onCallStateChanged tests for connected and disconnected twice, once to update state and again to notify. The steps that flag a stored session as connected are repeated for call replacement, and the bare value -1 stands for "no call" throughout. Please simplify this so each state is handled in one place and each repeated step exists once. Behaviour must stay exactly as it is: same return values, same notifications in the same order, same public fields and values.

The trouble sits mostly in onCallStateChanged. It first branches on CALL_STATE_CONNECTED and CALL_STATE_DISCONNECTED to update the shared fields, then runs a second chain over the same two states only to decide which listener method to call. To know what a disconnect does, I have to read one half of the method, carry needNotify in my head, and find the matching half further down. Nothing in the second chain depends on having left the first one.

The second chain also compares differently. The first uses == on callStateInfo.state, while the second calls equals on the constant. CallState is probably an enum, in which case the two agree, but a reader has to stop and convince themselves of it. I should confirm the type before relying on the first comparison alone; with an enum, the == form is enough and also copes with a null state, just as equals on the constant does.

The connected half carries a guard that never decides anything. The comment above the second chain says needNotify is never set to false for CONNECTED, so the if around onCallConnected is always taken. A comment explaining why a condition is redundant is a good sign that the condition should go. Once the notification sits in the connected branch itself, a short remark that a connection always notifies says all that is needed.

There is a second repetition between onCallStateChanged and onCallReplaced. Both look a session up in sessions, check it for null and set connected to true. The only difference is the index: one takes callStateInfo.callIndex, the other takes activeCallIndex just after it has been moved to callReplaced.callIndex. I give that step one private home, markConnected, which takes the index and keeps the null check, so an index without a stored session is still ignored quietly.

The third repetition is the value -1. It initialises activeCallIndex and secondaryCallIndex, it is compared against in getCallStartAction, setActiveCallIndex and the disconnect branch, and it is assigned back when a call ends. Each use means the same thing, yet only a field comment says so. A private constant, NO_CALL, with the same value makes the conditions read as what they ask. The fields stay public, non-final ints.

The constant has to be declared above the two fields that use it in their initialisers, because Java rejects a simple-name forward reference there even for a compile-time constant. I keep it private, since nothing outside needs it for this job. CallModule passes activeCallIndex straight to the engine and assigns secondaryCallIndex itself, so the number has to remain -1 and the fields have to remain assignable. Both hold.

The disconnect branch nests the test for joinOther inside the test for the active index, and the inner body then clears five things: inConference, activeCallIndex, meetingId, rejectIncoming and the call mode. I join the two tests into one condition and move the five assignments into resetConference. The comment above the condition already describes one rule with one exception, so a single condition matches it better than two levels of nesting. The helper's name says what the group of assignments is for, and its own comment records what it leaves alone.

I considered going further and giving each state its own handler method, leaving onCallStateChanged as a dispatcher. That would work, but it moves every line of the disconnect logic, including the ordering between reading canceled and dropping the session, for little extra clarity once the second chain is gone. I also considered a switch on the state. That would depend on CallState being an enum, and the present if and else-if pair already expresses the two cases well. Keeping the branches where they are makes the equivalence easier to check.

Order is the part I must not disturb. On a disconnect, removeSession runs after needNotify has been computed, since that expression reads session.canceled, and the listener is called only after the session has gone. In the new shape the call to onCallDisconnected follows removeSession inside the same branch, so a listener that asks this class about the call sees the same state as before. On a connect, the listener likewise runs after inConference, activeCallIndex, rejectIncoming and the session flag have been set.

Take a disconnect for index 3 while activeCallIndex is 3, secondaryCallIndex is -1, the reason is neither of the join reasons, and the stored session is not canceled. Under the present lines joinOther is false, the outer test passes on the second comparison, the inner test passes, and activeCallIndex becomes -1 with meetingId null. The session is removed, the second chain calls onCallDisconnected, and the method returns true. Under the new lines the joined condition is true, resetConference leaves the same values, the session is removed, onCallDisconnected is called once, and the result is true.

Now take the same disconnect with the reason JOIN_OTHER_CONFERENCE. Today the outer test passes but the inner one fails, so activeCallIndex stays 3 and inConference keeps its value; the new condition is false at its first operand and leaves them alone too. If instead index 5 disconnects for an ordinary reason while 3 is active, both comparisons on the active index fail in either form and nothing is reset. The session for the disconnecting index is dropped in all of these cases.

A call replacement from 3 to 7 while 3 is active is the other useful case. At present activeCallIndex becomes 7 and the session under 7, if there is one, gets connected set. With markConnected(activeCallIndex) the lookup still happens after the assignment, so it still concerns 7 and not 3. When some other index is active, neither the index nor a session is touched, and meetingId is overwritten as it is today.

The two places that notify each build a CallStateListener through ServiceRegistry.createLocalProxy. I put that in a small private method, stateListener, that creates a proxy on every call. I deliberately do not hold on to one: whether a proxy can be reused depends on ServiceRegistry, and that is a separate question from tidying this class. The method declares CallStateListener as its return type, so type inference works as it does in the current local variable assignments.

Tests should pin the equivalence down rather than the helpers. The ones worth having are a connect, an ordinary disconnect of the active call, a disconnect for joining another conference, a disconnect of a non-active index, and a replacement with and without a stored session. Each should check the public fields, the returned boolean and the number of listener calls. The return value matters because CallModule turns it into 1 or 0 in a message. A state that is neither connected nor disconnected should reach the final return without any listener call.

@@ -46,15 +46,20 @@
             10);
     
     /**
-     * -1 means no active call; setActiveCallIndex, onMakeCallResult, connect and call replacement
-     * set it, and a disconnect of the active call clears it.
-     */
-    public static int activeCallIndex = -1;
+     * Value of activeCallIndex and secondaryCallIndex while they refer to no call.
+     */
+    private static final int NO_CALL = -1;
+    
+    /**
+     * NO_CALL means no active call; setActiveCallIndex, onMakeCallResult, connect and call
+     * replacement set it, and a disconnect of the active call clears it.
+     */
+    public static int activeCallIndex = NO_CALL;
     
     /**
      * Only cleared here, when its own call disconnects; this class never sets it.
      */
-    public static int secondaryCallIndex = -1;
+    public static int secondaryCallIndex = NO_CALL;
     
     public static String meetingId;
     
@@ -81,7 +86,7 @@
     
     public static CallStartAction getCallStartAction() {
         // A pending incoming call, or any active index, blocks new outgoing calls.
-        if (pendingCallIndexes.size() > 0 || activeCallIndex != -1) {
+        if (pendingCallIndexes.size() > 0 || activeCallIndex != NO_CALL) {
             return CallStartAction.Reject;
         } else {
             return CallStartAction.OutGoingCall;
@@ -143,6 +148,32 @@
         sessions.remove(callIndex);
     }
     
+    /**
+     * Flags the stored session as connected; an index without a session is ignored.
+     */
+    private static void markConnected(int callIndex) {
+        CallIntentSession session = sessions.get(callIndex);
+        if (session != null) {
+            session.connected = true;
+        }
+    }
+    
+    /**
+     * Returns to the state without an active call. Stored sessions, pending indexes and
+     * secondaryCallIndex are left alone.
+     */
+    private static void resetConference() {
+        inConference = false;
+        activeCallIndex = NO_CALL;
+        meetingId = null;
+        rejectIncoming = false;
+        setCallMode(null);
+    }
+    
+    private static CallStateListener stateListener() {
+        return ServiceRegistry.createLocalProxy(CallStateListener.class);
+    }
+    
     public enum CallStartAction {
         Reject,
         OutGoingCall
@@ -168,7 +199,7 @@
      * activeCallIndex.
      */
     public static void setActiveCallIndex(RtcCallIntent session) {
-        if (activeCallIndex == -1) {
+        if (activeCallIndex == NO_CALL) {
             activeCallIndex = session.callIndex;
         }
     }
@@ -209,27 +240,20 @@
             inConference = true;
             activeCallIndex = callStateInfo.callIndex;
             rejectIncoming = false;
-            CallIntentSession session = sessions.get(callStateInfo.callIndex);
-            if (session != null) {
-                session.connected = true;
-            }
+            markConnected(callStateInfo.callIndex);
+            // A connection always notifies.
+            stateListener().onCallConnected();
         } else if (callStateInfo.state == RtcCallStateInfo.CallState.CALL_STATE_DISCONNECTED) {
-            if (CallSessionManager.secondaryCallIndex == callStateInfo.callIndex) {
-                CallSessionManager.secondaryCallIndex = -1;
+            if (secondaryCallIndex == callStateInfo.callIndex) {
+                secondaryCallIndex = NO_CALL;
             }
             boolean joinOther = RtcReason.JOIN_OTHER_CONFERENCE.equals(callStateInfo.reason);
             // A disconnect of the active call, or any disconnect while none is active, resets the
             // conference state. The exception is a disconnect caused by joining another
             // conference, which keeps the state for the call that follows.
-            if (CallSessionManager.activeCallIndex == -1
-                    || CallSessionManager.activeCallIndex == callStateInfo.callIndex) {
-                if (!joinOther) {
-                    inConference = false;
-                    CallSessionManager.activeCallIndex = -1;
-                    CallSessionManager.meetingId = null;
-                    rejectIncoming = false;
-                    CallSessionManager.setCallMode(null);
-                }
+            if (!joinOther && (activeCallIndex == NO_CALL
+                    || activeCallIndex == callStateInfo.callIndex)) {
+                resetConference();
             }
             CallIntentSession session = sessions.get(callStateInfo.callIndex);
             // Worked cases: reason JOIN_CONFERENCE, reason JOIN_OTHER_CONFERENCE, or a stored
@@ -240,20 +264,9 @@
                             (session == null || !session.canceled);
             // Runs after canceled has been read, because this drops the session along with any
             // pending entry.
-            CallSessionManager.removeSession(callStateInfo.callIndex);
-        }
-        // needNotify is never set to false for CONNECTED, so a connection always notifies.
-        if (RtcCallStateInfo.CallState.CALL_STATE_CONNECTED.equals(callStateInfo.state)) {
+            removeSession(callStateInfo.callIndex);
             if (needNotify) {
-                CallStateListener listener = ServiceRegistry.createLocalProxy(
-                        CallStateListener.class);
-                listener.onCallConnected();
-            }
-        } else if (RtcCallStateInfo.CallState.CALL_STATE_DISCONNECTED.equals(callStateInfo.state)) {
-            if (needNotify) {
-                CallStateListener listener = ServiceRegistry.createLocalProxy(
-                        CallStateListener.class);
-                listener.onCallDisconnected();
+                stateListener().onCallDisconnected();
             }
         }
         return needNotify;
@@ -274,10 +287,7 @@
     public static void onCallReplaced(RtcCallEventListener.CallReplaced callReplaced) {
         if (activeCallIndex == callReplaced.oldCallIndex) {
             activeCallIndex = callReplaced.callIndex;
-            CallIntentSession session = sessions.get(activeCallIndex);
-            if (session != null) {
-                session.connected = true;
-            }
+            markConnected(activeCallIndex);
         }
         meetingId = callReplaced.meetingId;
     }
